Every external subtitle file is handed to the player as SubRip, whatever its real format. Tracks whose subtitles are WebVTT, TTML or SSA/ASS files are therefore parsed with the wrong decoder, and their captions do not show up correctly or at all. The player should recognise these common formats from the subtitles URI, including URIs with query strings and upper-case extensions. Anything it does not recognise should still be read as SubRip, so tracks that play today keep working exactly as before. The "en" label and the default selection flag stay as they are.

Today the converter builds a `MediaItem.Subtitle` with `MimeTypes.APPLICATION_SUBRIP` hard-coded whenever `videoTrack.getSubtitlesUri()` is not empty. A comment inside the branch states this outright: the subtitle is always treated as SubRip "whatever the file holds". The MIME type passed there decides which decoder ExoPlayer's text renderer picks for the single sample that `SingleSampleMediaSource` loads. A WebVTT or TTML file fed to the SubRip decoder yields no usable cues, so those subtitles silently disappear. This is a real gap in what this class is for, which is turning a track description into something the player can render.

I want the MIME type to come from the subtitles URI itself. The converter already uses the URI path for this kind of decision on the video side. It parses the URI and looks at `getPath()` so that "a.m3u8?t=1" still counts as HLS. Applying the same idea to subtitles keeps the class consistent. It also means query strings such as signed tokens, and fragments, do not hide the extension. I take the extension after the last dot of the path, but only when that dot comes after the last slash. That way a dotted directory name such as "v1.2/subs" does not yield a bogus extension. I lower-case it with `Locale.US`, because default-locale lower-casing can mangle "I" in some locales.

The mapping covers the formats ExoPlayer's default subtitle decoder factory can decode from a standalone file. "vtt" and "webvtt" map to `MimeTypes.TEXT_VTT`. "ttml", "dfxp" and "xml" map to `MimeTypes.APPLICATION_TTML`. "ssa" and "ass" map to `MimeTypes.TEXT_SSA`. Everything else, including "srt", a missing extension or a null path, falls back to `MimeTypes.APPLICATION_SUBRIP`. That fallback matters most. A subtitles URI served from a path without an extension works with SubRip today and must keep doing so. I only switch away from SubRip when the extension positively says otherwise. For SSA the decoder probably copes with the header arriving inside the sample itself, since no initialization data is supplied. That is worth confirming on a device with a real .ass file.

I considered adding a subtitle MIME type or language to the track model and reading it here. That would need `VideoTrack` and whatever builds it to change, and callers would have to supply the value. Inferring from the URI works for every existing track without touching anything outside this class. The model-based route stays open later as an override. I also leave the "en" label and `C.SELECTION_FLAG_DEFAULT` untouched, because the task is about the format only. The comment in the branch is reworded so it no longer claims SubRip is always used, and it still states the fixed label and flag. The file's header comment also speaks of "a SubRip sample source", so it needs the same correction.

Inside `convert`, I read the subtitles URI into a local once and parse it once. The parsed `Uri` then serves both as the subtitle's URI and as the input to the MIME-type resolution, which avoids calling `getSubtitlesUri()` three times. The emptiness check via `StringUtils.isNotEmpty` stays the same, so the call to the subtitle data-source converter and its comment about the null factory remain accurate. The resolution lives in two small private static helpers at the bottom of the class. One maps a `Uri` to a MIME type and the other extracts the lower-cased extension. A `switch` on strings keeps the mapping readable and easy to extend. The only new import is `java.util.Locale`.

Consider "subs/episode1.vtt?token=abc". Today the path check does not exist for subtitles, and the sample is declared as "application/x-subrip", so the SubRip decoder gets a WebVTT body and produces nothing useful. With the change, the path is "subs/episode1.vtt", the extension is "vtt", and the sample is declared as "text/vtt", which the WebVTT decoder handles. A second input, "captions/ep1.SRT", gives "application/x-subrip" both before and after, because the upper-case extension lowers to "srt". "captions/ep1" with no extension also stays SubRip.

Edge cases are mostly about extraction. A path ending in a dot yields an empty extension and therefore SubRip. A hidden-file style name such as "/.vtt" yields "vtt", which is acceptable. A relative URI string like "subs.ttml" still has a path from `Uri.parse`, so it maps to TTML. Video handling, the HLS/progressive decision and the merging logic are not touched. Callers that construct the converter through the injector see no constructor or signature change.

A test should pin down the mapping through `convert`. Checking the subtitle format of the merged source is awkward, so this is probably easier with a Robolectric test that exercises the resolver indirectly. Alternatively, the helper's visibility could be relaxed to package-private for testing. The cases worth covering are each mapped extension, upper-case variants, query and fragment suffixes, a dotted directory with an extensionless file, and an unknown extension falling back to SubRip.

The cost of being wrong is low. A misnamed file, such as a WebVTT body served as ".srt", behaves exactly as today, because SubRip remains the default and only clear extensions change the decoder.

@@ -1,8 +1,9 @@
 /*
  * Turns a VideoTrack into the ExoPlayer MediaSource that plays it. Two injected converters supply
  * the data-source factories, one for the video and one for the subtitles. The video is built as
- * HLS or progressive depending on its URI. When a subtitles URI is present, a SubRip sample source
- * is merged alongside the video so the player sees both as one source.
+ * HLS or progressive depending on its URI. When a subtitles URI is present, a subtitle sample source
+ * is merged alongside the video so the player sees both as one source. The subtitle format (SubRip,
+ * WebVTT, TTML or SSA) is taken from the extension of the subtitles URI path.
  */
 package io.calvaza.android.player.video.converters;
 
@@ -22,6 +23,8 @@
 import io.calvaza.android.common.Converter;
 import io.calvaza.android.common.utils.StringUtils;
 import io.calvaza.android.player.video.models.VideoTrack;
+
+import java.util.Locale;
 
 public class DefaultTrackToMediaSourceConverter
         implements Converter<VideoTrack, MediaSource> {
@@ -47,12 +50,15 @@
         String videoUri = videoTrack.getVideoUri();
 
         SingleSampleMediaSource subtitleSource = null;
-        if (StringUtils.isNotEmpty(videoTrack.getSubtitlesUri())) {
-            // The subtitle is always treated as SubRip, labelled "en" and flagged as the default
-            // selection, whatever the file holds.
+        String subtitlesUri = videoTrack.getSubtitlesUri();
+        if (StringUtils.isNotEmpty(subtitlesUri)) {
+            // The subtitle format follows the extension of the URI path (query and fragment are
+            // ignored); anything unrecognised is still read as SubRip. The track is always
+            // labelled "en" and flagged as the default selection.
+            Uri parsedSubtitlesUri = Uri.parse(subtitlesUri);
             MediaItem.Subtitle subtitle = new MediaItem.Subtitle(
-                    Uri.parse(videoTrack.getSubtitlesUri()),
-                    MimeTypes.APPLICATION_SUBRIP,
+                    parsedSubtitlesUri,
+                    resolveSubtitlesMimeType(parsedSubtitlesUri),
                     "en",
                     C.SELECTION_FLAG_DEFAULT);
             subtitleSource =
@@ -81,4 +87,39 @@
             return new MergingMediaSource(videoSource, subtitleSource);
         }
     }
+
+    /**
+     * Picks the subtitle MIME type from the file extension of the URI path. SubRip stays the
+     * fallback, so URIs without a known extension behave as before.
+     */
+    private static String resolveSubtitlesMimeType(Uri subtitlesUri) {
+        String extension = lowerCaseExtension(subtitlesUri.getPath());
+        switch (extension) {
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+            case "ttml":
+            case "dfxp":
+            case "xml":
+                return MimeTypes.APPLICATION_TTML;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            case "srt":
+            default:
+                return MimeTypes.APPLICATION_SUBRIP;
+        }
+    }
+
+    private static String lowerCaseExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(lastDot + 1).toLowerCase(Locale.US);
+    }
 }
